The account serializer always writes the stored password when an account is encoded, so there is no way to export or share a configuration without its credentials. Encoding should optionally leave the password out or replace it with a placeholder. The default should stay unchanged.

Today `b` writes `user` and then `pass` under the same rule. Each field is written when `output.x(descriptor)` returns true or the value is non-null. A non-null `pass` is therefore always emitted verbatim. Nothing between the bean and the encoder lets a caller say "this output is for sharing, do not include the secret". The serializer is reached through the shared `instance`, both directly and from the list serializer for inbound configurations. So a per-call argument is not available, and the choice has to live on the serializer class.

I am adding a small static, volatile mode with three values. KEEP is the default and behaves exactly as before. OMIT skips the second element entirely. MASK writes a fixed placeholder instead of a non-null `pass`. Masking keeps the element present, so a reader sees that a password exists. Omitting produces output that decodes like a bean without a password. I considered skipping the element only when `pass` is null. That is already what happens when `x` is false, so it adds nothing. Redaction has to override the non-null case. The decoder `d` is left alone: reading should never discard data, and the option only concerns what gets written.

Edge cases matter here. In OMIT mode the condition short-circuits, so `x` is not asked for the second field at all, and `pass` is dropped even when the encoder wants defaults. In MASK mode a null `pass` stays null, so the existing rule still decides whether a null is written. The placeholder is not invented for accounts that have no password. The mode is read once into a local, so a concurrent change cannot mix modes within one bean. The `user` branch and the descriptor are untouched.

Take the example user "a", pass "secret", with `x` false. Under KEEP both elements are written with their values, as now. MASK writes user "a" and pass "******". OMIT writes only user "a". Decoding that OMIT output gives mask 1 and a null pass. A bean with a null pass and `x` true gets a null pass written under KEEP and MASK, and nothing under OMIT. Tests should pin these cases, and also that a MASK output decodes to the placeholder rather than the original.

@@ -19,6 +19,16 @@
 public final class XAccountBeanSerializer implements z_2 {
     public static final S_2 descriptor;
     public static final XAccountBeanSerializer instance;
+
+    /** How b writes the pass element. */
+    public enum PassMode { KEEP, OMIT, MASK }
+
+    // Placeholder written instead of a non-null pass in MASK mode.
+    public static final String MASKED_PASS = "******";
+
+    // Chosen by the caller before encoding, e.g. when exporting a configuration to share it.
+    // d is not affected. KEEP is the default and writes pass as it is.
+    public static volatile PassMode passMode = PassMode.KEEP;
 
     static {
         // instance is set before the descriptor is created because the S_2 constructor receives
@@ -84,9 +94,12 @@
         if (output.x(pluginGeneratedSerialDescriptor) || accountBean.user != null) {
             output.q(pluginGeneratedSerialDescriptor, 0, c0_2.a, accountBean.user);
         }
-        // x is asked again for the second field, so each field gets its own check.
-        if (output.x(pluginGeneratedSerialDescriptor) || accountBean.pass != null) {
-            output.q(pluginGeneratedSerialDescriptor, 1, c0_2.a, accountBean.pass);
+        // x is asked again for the second field, so each field gets its own check. In OMIT mode
+        // the element is skipped without asking x; in MASK mode a non-null pass becomes MASKED_PASS.
+        PassMode mode = passMode;
+        String pass = mode == PassMode.MASK && accountBean.pass != null ? MASKED_PASS : accountBean.pass;
+        if (mode != PassMode.OMIT && (output.x(pluginGeneratedSerialDescriptor) || pass != null)) {
+            output.q(pluginGeneratedSerialDescriptor, 1, c0_2.a, pass);
         }
         output.w(pluginGeneratedSerialDescriptor);
     }
